The favourites list always asks the server for ten fields per page, and a screen has no way to ask for more or fewer. Let whoever creates the presenter choose the page size, rejecting sizes below one, while existing screens keep getting ten.

The request parameters are built in getParams, where pageSize is the literal 10 turned into a string. Nothing passed to the presenter influences it: the only constructor takes a view and stores it. A tall screen that fits more than ten rows, or a compact one that needs only a few, gets the same request, and the only remedy today is to change the literal for everybody.

I want the size to be a construction-time choice, not another argument on the load call. Page numbers only make sense against a fixed size: page 3 at ten per page starts at row 21, while at twenty per page it starts at row 41. If the size could change between two pages of one list, rows would be skipped or repeated. A final field set in the constructor rules that out. It also leaves the signatures on the presenter contract alone, which other implementers or callers probably rely on. FavFieldFragment creates the presenter with only itself as the view, so that constructor has to stay, and it delegates with a default of 10.

With the one-argument constructor, the parameters carry pageNum "1" and pageSize "10" on a first load, before and after. With a size of 20, which cannot be expressed at present, the same load sends pageSize "20". A size of 0 or -5 has no sensible meaning for a paged request, so the new constructor throws IllegalArgumentException straight away and the bad value never reaches the server. I set no upper limit, because whether the endpoint caps the size still has to be checked on the server side.

The comment at the top states ten per page as a fact, so it has to mention the choice as well. Tests should pin down that the one-argument constructor still yields "10", that a chosen size appears unchanged in the parameters for the first and for later pages, that 1 is accepted, and that 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Requests favourite fields from the collection endpoint with HTTP GET, ten per page. getParams
+ * Requests favourite fields from the collection endpoint with HTTP GET, ten per page unless the
+ * presenter is constructed with another page size. getParams
  * reads the query, page number included, from the presenter's fields, so it reflects their values
  * at the time it runs. On success the page goes to showFavFields. On any failure pageNum steps
  * back one, so the next loadNextPage asks for the same page again.
@@ -40,8 +41,24 @@
     private double latitude;
     private double longitude;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Fields requested per page. Fixed at construction, because page numbers only line up while
+     * the size stays the same.
+     */
+    private final int pageSize;
+
     public FavFieldPresenterImpl(FavFieldContracts.FavFieldView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    public FavFieldPresenterImpl(FavFieldContracts.FavFieldView view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -74,7 +91,7 @@
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("pageNum", String.valueOf(pageNum));
-                params.put("pageSize", String.valueOf(10));
+                params.put("pageSize", String.valueOf(pageSize));
                 params.put("type", String.valueOf(type));
                 // Type 5 always uses rent type 30
                 if (type == 5) {
